When one of the splash tests fails, the failure says almost nothing about what went wrong. If no activity was started where MainActivity is expected, the chained call on the next started intent throws a bare NullPointerException. The null checks report only "expected null" with no hint of which path (timer or ad) opened the main menu. The no-ad test can also quietly build a negative wait if setup moves the clock too far. Each failure should instead say what was expected, at which moment, and what actually happened, without weakening any check.

The tests check one race: the interstitial and the five-second timer can each open MainActivity, and only the first should. Every launch check reads the next started activity off the shadow. Where MainActivity is expected, the code calls getNextStartedActivity().getComponent().getClassName() in one chain and compares the result with assertEquals. Where nothing is expected, it calls assertNull on getNextStartedActivity(). The other checks, the fullscreen flag, isFinishing, isLoaded and isDestroyed, are bare assertTrue and assertFalse calls with no message.

The worst failure comes from the chain. Suppose a regression means nothing starts when the ad closes, or the timer never fires. Then getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). That reads like a bug in the test, not "MainActivity was never opened". If an implicit intent were started, getComponent() would be null instead and give the same unhelpful crash. The bare assertTrue calls report only "AssertionError" with a line number. The assertNull calls print the intent, but they don't say which event was supposed to stay silent.

I want two private static helpers in the test class, each taking the splash and a short phrase describing the moment. The first fetches the next started intent once. It asserts the intent is not null, with a message that names the moment and says nothing was started. It asserts the component is not null and prints the intent if not. Then it compares the class name with MainActivity's, with a message. The second fetches the next started intent once and asserts it is null. Its message names the moment and includes the intent that was started. Both fetch exactly once, so the consuming behaviour the first test's comment relies on stays true, and no check gets weaker. The first helper still requires MainActivity, and the second still requires nothing. Doing this inline at each call site would repeat the three-step null-safe check twice. A helper keeps each test readable, in the same terse style. The helpers need Intent and assertNotNull imported.

The remaining bare assertions just get messages: fullscreen window, finishing after opening the main menu, a late load still marking the ad loaded, and a late ad not destroying the splash. Their conditions stay exactly as they are.

The no-ad test has a quieter problem. It computes created + 4999 - SystemClock.uptimeMillis() inline and passes it to Duration.ofMillis. If setup takes 3 ms, that is 4996, as the comment says, and all is well. If setup ever advanced the simulated clock by, say, 5200 ms, the value would be -201. idleFor would then get a negative duration, which Robolectric probably rejects or treats as nothing to do. Either way the failure would not explain itself. Worse, the timer would already have fired during setup, so the following null check would fail and blame the activity for opening too early, when the real cause is the test's own timing assumption. I pull the value into a local wait and assert wait >= 0 first. The message reports how far setup moved the clock, computed as uptimeMillis minus created. Zero is allowed, because a clock sitting exactly at created + 4999 is still one millisecond short of the timer, which is the point the probe wants. With the 3 ms example, wait is 4996, the assertion passes and the test behaves exactly as before. With the 5200 ms example, it stops with a message naming 5200 ms instead of a misleading "expected null".

The third test leaves before the timer, idles six seconds, triggers a late successful load, then makes a single null check at the very end. If that check fails, nobody can tell whether the cancelled timer or the late ad started MainActivity. I split it into two checks, one right after the six-second idle and one after the late load, each with its own phrase. This is stricter than before, not looser. Anything the timer starts is still caught, now at the point where it happens, and the final check still covers the late ad. The comment about leaving and destroying cancelling both paths stays accurate.

The first test's comment about getNextStartedActivity consuming what it returns is still correct, since the helper calls it exactly once. I leave it alone. The comment explaining the 4999 ms arithmetic with the 3 ms example also stays true, because the arithmetic is unchanged and only named.

Behaviour on passing runs is identical: the same activities are expected at the same simulated times, and the same intents are consumed in the same order. Only failures change. They now read, for example, "Expected MainActivity to be started by the five-second timer when no ad loaded, but no activity was started" instead of a NullPointerException. Or they read "Expected no activity to be started by the timer after the splash was left and destroyed, but got Intent { cmp=... }" instead of a generic null assertion.

I keep every phrase short and tied to the event being tested, so a failing line reads as a sentence about the race. I touch nothing outside this test class. SplashActivity's mInterstitialAd and the InterstitialAd setFill switch are used exactly as they already are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static void assertOpenedMainMenu(SplashActivity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Expected MainActivity to be started " + when + ", but no activity was started", started);
+        assertNotNull("Expected an explicit intent for MainActivity " + when + ", but got " + started,
+                started.getComponent());
+        assertEquals("Wrong activity started " + when,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingOpened(SplashActivity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Expected no activity to be started " + when + ", but got " + started, started);
+    }
+
     @Test
     public void showsTheLoadedAdAndOpensTheMainMenuWhenItCloses() {
         InterstitialAd.setFill(true);
@@ -38,13 +54,14 @@
         // finishing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash window should be fullscreen",
+                (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertOpenedMainMenu(splash, "when the loaded ad closed during setup");
+        assertTrue("Splash should finish once it opens the main menu", splash.isFinishing());
         // Six more seconds pass the timer's moment. getNextStartedActivity consumes what it
         // returns, so null here means the timer started nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash, "by the timer after the ad already opened the main menu");
     }
 
     @Test
@@ -56,20 +73,23 @@
         // Setup may already have moved the simulated clock, so the wait is measured from created
         // and stops at created + 4999 ms, one millisecond short of the timer; for example, if
         // setup took 3 ms, it idles 4996 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        long wait = created + 4999 - SystemClock.uptimeMillis();
+        assertTrue("Setup already advanced the clock " + (SystemClock.uptimeMillis() - created)
+                + " ms, past the point just before the five-second timer", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        assertNothingOpened(splash, "before the five-second timer fired");
         // Another 200 ms crosses the five-second mark, and MainActivity opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainMenu(splash, "by the five-second timer when no ad loaded");
 
         // A load that completes after the timer still marks the ad loaded but opens nothing, and
         // the splash is not destroyed.
         InterstitialAd.setFill(true);
         splash.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.mInterstitialAd.isLoaded());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isDestroyed());
+        assertTrue("A late load should still mark the ad as loaded", splash.mInterstitialAd.isLoaded());
+        assertNothingOpened(splash, "by an ad that loaded after the timer");
+        assertFalse("A late ad must not destroy the splash", splash.isDestroyed());
     }
 
     @Test
@@ -83,9 +103,10 @@
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingOpened(splash, "by the timer after the splash was left and destroyed");
         InterstitialAd.setFill(true);
         splash.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash, "by an ad that loaded after the splash was left and destroyed");
     }
 }
